The service rules adapter hides its data from the screen that hosts it. getItem always returns null and getItemId always returns 0, so the list view cannot say which rule sits at a position. Every tap always opens the web page, and the hosting screen has no way to react to it or replace that behaviour. Setting new modules does not refresh the list either. The adapter should report its real entries and ids, refresh when its data is set, and let the host decide what a tap does. Opening the web page should remain the default.

The adapter exists to show CMSModule rules and to turn a tap into a visit to the module's target. Both halves are closed off from the outside. getItem returns null and carries a comment saying that getView reads straight from modules instead. getItemId returns 0 for every row. Anything that goes through the standard adapter contract learns nothing, whether that is the list view's own getItemAtPosition, an item click listener on the list, or the hosting fragment. The tap behaviour lives in an anonymous listener created inside getView, so the only way to change it is to edit the adapter.

The cause is that getView treats the modules list as private storage and bakes the click target into a fresh closure on every bind. The final local module exists only so that the closure captures this row's entry. The result is correct, but it costs one new listener object per bind, and it means nothing outside the class ever sees which module was tapped.

I want the adapter to behave as an ordinary data source first. getItem will return the CMSModule at the position and will narrow its declared return type to CMSModule. A covariant return is legal when overriding BaseAdapter's Object getItem, and existing callers that expect an Object still compile. Positions outside zero to getCount minus one give null rather than an exception, so a stale position from the framework cannot crash the host. getItemId will return the position. That is the only stable identity the adapter has, because the lines here show no id on the module beyond its image, title, description and target. getView will then read its entry through getItem, so there is one place that maps a position to a module.

The example outputs are simple. With three modules set, getItem(2) returns null today and will return the third module. getItemId(2) returns 0 today and will return 2. getItem(5) on the same list will return null instead of failing.

setModules currently swaps the reference, and its comment says outright that it does not notify. The fragment calls setModules with its list, and whether it refreshes the view afterwards is something I would still have to check. Having the adapter call notifyDataSetChanged itself makes setting the data enough, and an extra notification costs nothing if the fragment also sends one. I will keep the assignment by reference rather than copying the list. A copy would break a host that mutates its list and then notifies, which works today. The comment will change to say the view is refreshed.

For taps, I will add a small listener interface that the host can register. It receives the position and the module and returns whether it handled the tap. If no listener is set, or the listener returns false, the adapter falls back to opening WebActivity with the module's target under the weburl extra, exactly as it does now. That fallback will sit in its own public method so that a host listener which only wants to log or add a step can still finish with the stock behaviour. Returning a boolean, rather than having the listener fully replace the default, is what keeps the current behaviour as the default.

The code suggests another route: call setOnItemClickListener on the list view and leave the rows unclickable. That would move the choice into the fragment, but it would drop the default web behaviour for any host that forgets to wire it, and it would change what the fragment has to do today. Keeping the click on the row view and dispatching through the adapter leaves the fragment's current use unchanged. The fragment only constructs the adapter with a context and calls setModules.

The per-bind anonymous listener goes. When a row is first inflated, the adapter will attach one listener to it. The listener reads the position and module the holder currently stores. ViewHolder gains those two fields, and getView fills them on every bind. This matters for recycling. Suppose the view first built for position 0 is reused for position 7. Today a new closure captures the eighth module. With the new code, the old listener is still attached, but it reads holder.position as 7 and holder.module as the eighth entry, so the tap goes to the right target. The comment about the final local and the comment about a new listener per bind both become false, so I will rewrite them to describe the holder-based lookup. The ViewHolder javadoc will also mention that the holder now remembers its entry.

The instrumentation call VdsAgent.onClick and the @Instrumented annotation stay on the one onClick method that remains, so the analytics hook still sees every row tap. The Glide load and the two setText calls are untouched apart from reading the local module, which no longer needs to be final.

There are a few edge cases. The dispatch method ignores a null module. A click can only happen after getView has bound the row, so this is defensive. getItem can also return null for an out-of-range position, and the guard means that path never reaches the intent. A listener that throws will propagate exactly as the current startActivity call would. The default path still passes getTarget through unchanged, including a null or empty target. I am deliberately not adding filtering there, because that would change what a tap does today.

A test should pin down several things. getItem and getItemId return the module and the position for in-range positions, and getItem returns null beyond getCount. Calling setModules notifies a registered DataSetObserver. With no click listener, a tap starts WebActivity with weburl equal to the module's target. A listener that returns true suppresses the activity start, and one that returns false does not. Finally, a test should bind a convertView at one position, rebind it at another, and check that a tap reports the second position and module.

@@ -30,14 +30,28 @@
 public class ServiceRulesAdapter extends BaseAdapter {
     private List<CMSModule> modules;
     private Context context;
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Receives taps on rule rows. Return true when the tap is handled; returning false lets the
+     * adapter fall back to opening WebActivity with the module's target.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(int position, CMSModule module);
+    }
 
     public ServiceRulesAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
     public void setModules(List<CMSModule> modules) {
-        // Replaces the list by reference; no notifyDataSetChanged call happens here.
+        // Replaces the list by reference and refreshes any attached list view.
         this.modules = modules;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +63,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads the entry straight from modules instead.
-        return null;
+    public CMSModule getItem(int position) {
+        // Positions outside the current modules give null instead of throwing.
+        if (position < 0 || position >= getCount())
+            return null;
+        return modules.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,12 +82,25 @@
             convertView = View.inflate(context, R.layout.item_servicerules, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row view; it reads whatever entry the holder currently shows.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(clickHolder.position, clickHolder.module);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so that the click listener below reads this row's entry.
-        final CMSModule module = modules.get(position);
+        // The holder remembers which entry this row shows, so the row's single click listener
+        // reads the current module rather than the one the view was first bound to.
+        CMSModule module = getItem(position);
+        holder.position = position;
+        holder.module = module;
 
         // Glide loads into the reused ImageView, taking over that view from any request made for
         // its previous row.
@@ -80,25 +109,31 @@
         holder.tv_title.setText(module.getTitle());
         holder.tv_desc.setText(module.getDescription());
 
-        // A new listener per bind ties the tap to this position's module; its target string goes
-        // to WebActivity as the weburl extra.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                String target = module.getTarget();
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("weburl", target);
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
+    private void dispatchClick(int position, CMSModule module) {
+        if (module == null)
+            return;
+        if (onModuleClickListener != null && onModuleClickListener.onModuleClick(position, module))
+            return;
+        openModule(module);
+    }
+
     /**
-     * Views of a rule row, looked up by ButterKnife in the constructor.
+     * Opens WebActivity with the module's target as the weburl extra. This is what a tap does when
+     * no listener handles it.
+     */
+    public void openModule(CMSModule module) {
+        String target = module.getTarget();
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("weburl", target);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views of a rule row, looked up by ButterKnife in the constructor, plus the position and
+     * module the row currently shows.
      */
     class ViewHolder {
         @BindView(R.id.item_serviceRules_iv_img)
@@ -107,6 +142,8 @@
         TextView tv_title;
         @BindView(R.id.item_serviceRules_iv_desc)
         TextView tv_desc;
+        int position;
+        CMSModule module;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
